The country spinner adapter has two nearly identical code paths, one for the closed spinner and one for the drop-down rows. Each repeats the same lookup, view reuse, inflation and null check, so a fix to one is easily missed in the other. Each also stores its latest view binding in an adapter property that nothing needs after the call. Please rewrite this so the row handling exists once and no binding outlives the call that made it. What users see must not change: the code alone when closed, and the code, two spaces and the dial code in the list.

CountrySpinnerAdapter answers two requests from the spinner. getView delegates to bindItemView for the closed state, and getDropDownView delegates to bindDropDownView for a row of the open list. Both private functions do the same things in the same order: call getItem(position), take convertView or inflate a layout, bind the view, check the item for null, set textCountry, and return the view. Only the layout resource, the binding class and the text differ. Those three differences are hard to spot among the repeated lines.

The second weakness is the pair of lateinit properties, bindingView and bindingItem. Each bind call assigns a local binding to one of them and then reads the property back only to reach textCountry. Nothing about a row needs that value once the function returns. Until the next call of the same kind, though, the adapter keeps a reference to the text view of the last row it bound. Shared mutable state is a poor fit here, because a spinner asks for many rows in turn and the property only ever describes the most recent one.

I will turn bindDropDownView into a single helper, bindRow, which takes the layout id and a fill lambda alongside the usual three arguments. It keeps the existing getItem call, the convertView fallback and the null check, and it calls fill(v, item) where the text used to be set. bindItemView then has no reason to exist. getView and getDropDownView each state their own layout, binding class and text, so everything that distinguishes the two paths sits in the overrides.

A smaller option would be to delete the two properties and use the local bindings directly. That ends the retained references but leaves the duplicated bodies, which is the larger maintenance cost. Another option is to have the helper return the view and let each override fetch the item and set the text itself, but then the null check would be written twice again. Passing a lambda keeps the whole sequence in one place. The helper is private and has two call sites, so making it inline is cheap and avoids creating a function object for each lambda.

For a drop-down row whose item has code FR and dial code +33, bindDropDownView inflates vkid_spinner_country_item when convertView is null and sets the text to "FR  +33", with two spaces. With the rewrite, getDropDownView passes that same layout to bindRow, and the lambda binds the row as CountryTextBinding and assigns the same string. For the same item in the closed spinner, getView now passes vkid_spinner_country and sets the text to "FR", as bindItemView does.

The null case needs care. Today a null item still causes the view to be bound, but the text is not touched, so a recycled view keeps its earlier text. In bindRow the lambda runs only for a non-null item, so the binding step is skipped as well. The returned view and its text are the same as before, and the comment about a null item stays true, now for both paths. The list is declared as List<Country>, so a null item should not normally occur anyway.

The risk that the shared helper introduces is a mismatched pair: a layout id passed alongside a lambda that binds a different layout. The compiler cannot catch this, because the lambda receives a plain View. Each override therefore keeps the two next to each other, and I will state the requirement in the KDoc of bindRow. A generic helper that also takes a bind function would not remove this risk, since it would still accept an unrelated layout id, so the extra type parameter is not worth having.

Some details have to move with the code. The SetTextI18n suppression belongs on getDropDownView, where the text is built from a string template. getView assigns only country.code, so it needs no suppression. The remark about the two spaces moves next to the template it explains, and the header comment should say that both paths go through the shared helper. The constructor and the two overrides keep their signatures, so VKIDMobileNumberCaptureFragment, which builds the adapter from requireContext() and countries, needs no change.

A test should pin down both paths separately. With one country of code FR and dial code +33, getView should give "FR" and getDropDownView should give "FR  +33", each with a null convertView. Passing the returned view back in for a second country should return that same view instance with the second country's text. It is also worth alternating the two methods, because that confirms that each one inflates its own layout when convertView is null and that neither depends on what the other did last.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Country values for a spinner. The closed spinner shows only the country code,
- * and each drop-down row shows the code and the dial code. Both paths reuse a recycled view when
- * one is passed, otherwise inflate their own layout, then bind it and fill its text from the item
- * at that position.
+ * and each drop-down row shows the code and the dial code. Both paths go through bindRow, which
+ * reuses a recycled view when one is passed, otherwise inflates the layout that the path names, and
+ * then fills its text from the item at that position.
  */
 package app.vkid.ui
 
@@ -24,60 +24,47 @@
     ArrayAdapter<Country>(context, 0, countryList) {
 
     /**
-     * These hold the binding made by the latest bindItemView or bindDropDownView call, and each
-     * call replaces them.
+     * Reuses or inflates one row and lets [fill] set its text. [layoutId] must be the layout that
+     * [fill] binds.
      */
-    private lateinit var bindingView: CountryPickerBinding
-    private lateinit var bindingItem: CountryTextBinding
-
-    @SuppressLint("SetTextI18n")
-    private fun bindDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private inline fun bindRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        layoutId: Int,
+        fill: (View, Country) -> Unit
+    ): View {
         val item = getItem(position)
 
         val v = convertView ?: LayoutInflater.from(context).inflate(
-            R.layout.vkid_spinner_country_item,
+            layoutId,
             parent,
             false
         )
 
-        val binding: CountryTextBinding = CountryTextBinding.bind(v)
-        bindingItem = binding
-
         // A null item leaves the reused view's earlier text in place.
         if (item != null) {
-            // Two spaces separate code and dial code, so code FR with dial code +33 shows as "FR
-            // +33".
-            bindingItem.textCountry.text = "${item.code}  ${item.dialCode}"
+            fill(v, item)
         }
 
         return v
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindItemView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = getItem(position)
-
-        val v = convertView ?: LayoutInflater.from(context).inflate(
-            R.layout.vkid_spinner_country,
-            parent,
-            false
-        )
-
-        val binding: CountryPickerBinding = CountryPickerBinding.bind(v)
-        bindingView = binding
-
-        if (item != null) {
-            bindingView.textCountry.text = item.code
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(
+            position, convertView, parent, R.layout.vkid_spinner_country_item
+        ) { row, country ->
+            // Two spaces separate the two parts: code FR with dial code +33 shows as "FR  +33".
+            CountryTextBinding.bind(row).textCountry.text = "${country.code}  ${country.dialCode}"
         }
-
-        return v
-    }
-
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return bindDropDownView(position, convertView, parent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return bindItemView(position, convertView, parent)
+        return bindRow(
+            position, convertView, parent, R.layout.vkid_spinner_country
+        ) { row, country ->
+            CountryPickerBinding.bind(row).textCountry.text = country.code
+        }
     }
 }
